The shot tests aim at dishes that are hard-coded rather than read from the recipe. The row-completion check fires image 6 at the row's last place, so it only works when the recipe happens to end in 6. Otherwise the shot is wrong, a life goes, and the wait for a completed row never ends. The wrong-item check aims one image past the expected dish, which may not be an image the game has. The shots should follow the recipe the game actually holds, so each test checks what it says it checks.

The shot tests in this class drive the game through Game.shoot with an image number and a flag for whether the dish lands on the shot's row. Matching is judged against canvas.sequence at canvas.rowIndex. The first test of this kind pins the recipe's first dish with assertEquals(8, canvas.sequence[0]) and then shoots 8, which is sound because that value is asserted just before it is used.

The weakness is in the second half of shotsAdvanceTheRecipeAndScoreIt. It reads length from canvas.rowLength, sets canvas.rowIndex to length - 1, and then calls Game.shoot(6, true). The comment above it says "the next matching shot completes the row", but nothing checks that sequence[length - 1] is 6. The test works only if the recipe's last place holds image 6. If its last dish is anything else, the shot is a wrong item. That costs a life, completedRows stays where it was, and Game.until(() -> canvas.completedRows == 1) waits until it gives up. The failure would point at a timeout rather than at the real cause.

Two examples make this concrete. With a row of 4 whose last dish is 6, both the present lines and the new ones shoot 6, complete the row, and expect a score of 40. With a row of 4 ending in, say, 11, the present lines shoot 6. Lives drop to 4 and the test stalls on completedRows. The new lines shoot canvas.sequence[3], which is 11, complete the row, and check a score of 40 with 5 lives. So the fix is to shoot whatever the recipe holds at the place the test jumps to, which is what the comment already claims.

The wrong-item test has the reverse problem. It shoots canvas.sequence[canvas.rowIndex] + 1 and counts on that being a wrong dish. It is never equal to the expected dish, so that much holds. But it need not be an image the game has at all. The launch test checks images 0 through 21 for null, which suggests the images end there. If the expected dish were the last image, the shot would probably name one that does not exist. The game might then fail on its own thread instead of simply counting a wrong item, and the test would be measuring something other than what it describes.

For that case I want a dish that is certain to be wrong and certain to be real. The recipe itself supplies both. Any entry in the first rowLength places of canvas.sequence that differs from the expected dish is a dish the game uses, and it does not match. I put this in a small private helper, wrongItemFor, next to the tests. It scans those places and returns the first value that differs. It also asserts that canvas.images holds that image, so the "real image" half of the promise is checked rather than assumed.

I considered wrapping expected + 1 back to a low image number. That needs a guess about how many images there are and where the dishes start among them. Image 8 being the first dish hints that lower numbers may be something else, such as backgrounds. Shooting a background image could be judged in some way the test does not intend. Drawing from the recipe avoids all of those guesses.

The edge case for the helper is a row in which every place holds the same dish. Then the recipe offers no wrong dish. Rather than fall back to a guess, the helper calls fail with a message naming the only image the row holds, so the cause is clear. The trailing return after fail is there only to satisfy the compiler. The scan stops at rowLength, not at the array's length, because places past the row may hold stale or padding values that say nothing about the current recipe.

A second, smaller gap sits in the same test. Game.until(() -> canvas.rowIndex == 1) assumes the first matching shot does not complete the row. With a row of one dish, that shot would finish the row and rowIndex would probably go back to 0, so the wait would stall again. I add assertTrue on canvas.rowLength > 1 before the first shot. That turns this case into an immediate, named failure rather than a timeout. It adds a check and loosens nothing.

Everything else stays as it is. The first shot test still asserts sequence[0] is 8 and still shoots 8 first. The score after completion is still length * 10, lives still 5. The wrong-item test still waits for lives to reach 4 and then asserts a score of 0. The miss shots keep image 8, since a miss does not depend on which dish is thrown, and the game-over path through states 6 and 3 is untouched. The comments that described "an image one past the expected one" and the fixed last shot become false, so I rewrite them to say where the dish now comes from.

What the tests pin down afterwards is this. Completing a row with the recipe's own last dish scores rowLength * 10 and costs no life, for whatever row the game deals. A dish from the recipe that is not the expected one costs exactly one life and scores nothing. Both claims now depend only on the recipe's structure and not on which images it happens to contain.

No test method is renamed or removed, and the helper is private to this class, so no other code is affected. The shared canvas and the order-free running of the tests are respected too. The helper reads canvas.rowLength and canvas.sequence after Game.startRound has forced a fresh round, as the existing lines already do.

@@ -46,16 +46,19 @@
     public void shotsAdvanceTheRecipeAndScoreIt() throws Exception {
         Game.startRound();
         assertEquals(8, canvas.sequence[0]);
+        // Waiting for rowIndex 1 below only works when the first shot does not complete the row.
+        assertTrue("row of " + canvas.rowLength, canvas.rowLength > 1);
         Game.shoot(8, true);
         // A matching dish moves rowIndex on but adds no score.
         Game.until(() -> canvas.rowIndex == 1);
         assertEquals(0, canvas.score);
 
         int length = canvas.rowLength;
-        // Jumping to the last place means the next matching shot completes the row. The score then
-        // rises by rowLength * 10 (40 for a row of 4), and no life is lost.
+        // Jumping to the last place means the next matching shot completes the row. The matching
+        // dish is whatever the recipe holds there, not a fixed image. The score then rises by
+        // rowLength * 10 (40 for a row of 4), and no life is lost.
         canvas.rowIndex = length - 1;
-        Game.shoot(6, true);
+        Game.shoot(canvas.sequence[length - 1], true);
         Game.until(() -> canvas.completedRows == 1);
         assertEquals(length * 10, canvas.score);
         assertEquals(5, canvas.lives);
@@ -64,8 +67,9 @@
     @Test
     public void wrongItemOrMissCostsALifeAndTheLastEndsTheGame() throws Exception {
         Game.startRound();
-        // An image one past the expected one is wrong, so it costs a life and scores nothing.
-        Game.shoot(canvas.sequence[canvas.rowIndex] + 1, true);
+        // Another dish of the recipe, different from the expected one, is wrong, so it costs a life
+        // and scores nothing. Taking it from the recipe keeps the shot on an image the game has.
+        Game.shoot(wrongItemFor(canvas.sequence[canvas.rowIndex]), true);
         Game.until(() -> canvas.lives == 4);
         assertEquals(0, canvas.score);
 
@@ -106,4 +110,20 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(4, canvas.state);
     }
+
+    /**
+     * Returns a dish from the current recipe row that differs from expected, so a shot with it is
+     * wrong but still names one of the game's loaded images. Fails if the row holds only one dish.
+     */
+    private int wrongItemFor(int expected) {
+        for (int i = 0; i < canvas.rowLength; i++) {
+            int item = canvas.sequence[i];
+            if (item != expected) {
+                assertNotNull("image " + item, canvas.images[item]);
+                return item;
+            }
+        }
+        fail("the recipe row holds only image " + expected);
+        return expected;
+    }
 }
